The handler repeats the whole SelectionScreen call twice, once for kind 0 and once for every other kind, even though both copies are identical. Any future change to how the screen is shown must be made twice, and the copies can drift apart. There should be one shared path, with no change in behaviour.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same steps. They cast `composerArg` to `Composer`, call `getClass` on `flagsArg` cast to `Integer` only to force a check, and run `Intrinsics.checkNotNullParameter` on the held `navController` and `onDeselect`. Then they compute `ComposableHelpers.updateChangedFlags(this.changed | 1)`, call `MediaUtils.SelectionScreen` and return `Unit.INSTANCE`. The comments already say the default branch "repeats case 0 step for step". The weakness is the duplication itself. Correcting a parameter name or a flag in one branch but not the other would quietly make `kind` matter.

I am keeping the switch on `kind` rather than dropping it. The class doc and the header comment both describe kind as choosing between branches that behave the same, and a branch per kind is the natural place for a later kind-specific variation. Both branches will delegate to one private method, `renderSelectionScreen`, which holds the single copy of the steps and the explanatory comments. Because the switch and its two branches stay, the class Javadoc and the file header comment remain true. Only the comment over the default branch needs new wording, since it no longer repeats anything.

The order of the checks must not change. The cast of `composerArg` comes first, then the `Integer` check on `flagsArg`, then the null checks on the controller and the callback, then the flag update. This keeps the same exception for the same bad input. A `null` or non-Integer `flagsArg` still throws before any null check runs. A null `config` is still passed through unchecked.

Take a handler built with `changed` 6 and `kind` 0, invoked with a composer and `Integer` 0. Today it calls `SelectionScreen` with `updateChangedFlags(7)`, and afterwards it does the same through the helper. The same handler with `kind` 3 takes the default branch before and after and reaches the identical call. With `changed` 7 the value stays 7 either way. A test should check that kind 0 and some other kind produce the same `SelectionScreen` arguments. It should also check that a null `flagsArg` throws before the null check on `navController`.

@@ -38,32 +38,28 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                // flagsArg must be a non-null Integer, because the cast and the getClass call on
-                // the next line throw otherwise. Its value is never read.
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                NavController navController = this.navController;
-                // A null captured controller or callback throws here, before SelectionScreen is
-                // reached. config is passed on without a check.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Callback onDeselect = this.onDeselect;
-                Intrinsics.checkNotNullParameter(onDeselect, "$onDeselect");
-                // OR-ing in 1 forces the lowest bit on before updateChangedFlags runs. For
-                // example, changed 6 becomes 7 and 7 stays 7.
-                int changedFlags = ComposableHelpers.updateChangedFlags(this.changed | 1);
-                MediaUtils.SelectionScreen(navController, onDeselect, this.config, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here and repeats case 0 step for step.
+                return renderSelectionScreen(composerArg, flagsArg);
+            // Every kind other than 0 lands here and takes the same path as case 0.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                Callback onDeselect2 = this.onDeselect;
-                Intrinsics.checkNotNullParameter(onDeselect2, "$onDeselect");
-                int changedFlags2 = ComposableHelpers.updateChangedFlags(this.changed | 1);
-                MediaUtils.SelectionScreen(navController2, onDeselect2, this.config, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                return renderSelectionScreen(composerArg, flagsArg);
         }
     }
+
+    private Object renderSelectionScreen(Object composerArg, Object flagsArg) {
+        // flagsArg must be a non-null Integer, because the cast and the getClass call on
+        // the next line throw otherwise. Its value is never read.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        NavController navController = this.navController;
+        // A null captured controller or callback throws here, before SelectionScreen is
+        // reached. config is passed on without a check.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Callback onDeselect = this.onDeselect;
+        Intrinsics.checkNotNullParameter(onDeselect, "$onDeselect");
+        // OR-ing in 1 forces the lowest bit on before updateChangedFlags runs. For
+        // example, changed 6 becomes 7 and 7 stays 7.
+        int changedFlags = ComposableHelpers.updateChangedFlags(this.changed | 1);
+        MediaUtils.SelectionScreen(navController, onDeselect, this.config, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 }
